A request header takes its authorization entries only as a whole list. Adding one entry means fetching the held list and changing it, which also changes the list the caller handed in and fails when AUTH_RET arrived as JSON null. Let callers append one or several entries to a header directly, leaving any list they passed in untouched. Setting the list and the JSON keys stay as they are.

The header has one declared way to fill its authorization entries: setAUTH_RET, which assigns the given reference as it stands. Code that builds a header step by step therefore has to assemble a complete list first, or reach through the getter, which Lombok presumably generates, and call add on whatever it finds. That second route is fragile, because the list it finds may belong to somebody else, may be fixed in size, or may be null, since the setter's own comment says that a JSON null replaces the default empty list.

Take a list holding entry a that is passed to setAUTH_RET on two headers. Today, adding b through the first header's getter changes the shared list, so both headers and the caller now hold a and b. With addAUTH_RET(b) on the first header, that header holds a and b, while the second header and the caller's list still hold only a. Take also a header read from JSON where AUTH_RET is null: calling add on the fetched value throws a NullPointerException today, whereas addAUTH_RET(b) leaves the header with a list containing just b.

I could make setAUTH_RET copy its argument instead, but the comment there promises that later changes to the caller's list show through the header, and existing code may rely on it. Several request heads extend ReqLocalHead, in the mid, oca, operation and domain modules, so I leave the setter's behaviour alone. Appending in place would be shorter, yet it would keep the leak into the caller's list and would fail on a list from Arrays.asList. Building a fresh ArrayList at each append costs a small copy, which hardly matters for what are probably a handful of entries.

That choice has one consequence worth documenting: once something is appended, the header holds its own list, and later changes to the list handed in earlier no longer show through. The setter comment has to say so, otherwise it becomes false. The single-entry method delegates to the bulk one, so the rule lives in one place. Because the current entries are copied before the new ones are added, passing a header its own list simply doubles it. A null collection still throws, and it does so before the field is assigned, so the header keeps what it had. The names start with add, so Jackson's default naming does not take them for properties and AUTH_RET remains the only key involved. I still have to check that no subclass already declares methods with these names.

A test should pin down that order is kept with new entries last, that the list given to setAUTH_RET is unchanged after an append, that appending works after setAUTH_RET(null), and that a serialized header has no additional key. It should also confirm that, without any append, changes to the caller's list still show through.

@@ -15,6 +15,8 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,7 +90,8 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show through this
-     * header. A JSON null for AUTH_RET replaces the default empty list with null.
+     * header until entries are appended with addAUTH_RET or addAllAUTH_RET, which give the header
+     * a list of its own. A JSON null for AUTH_RET replaces the default empty list with null.
      */
     @JsonProperty("AUTH_RET")
     public void setAUTH_RET(List<AuthRet> AUTH_RET) {
@@ -96,6 +99,28 @@
     }
 
     /**
+     * Appends one authorization entry after those already held. See addAllAUTH_RET for how the
+     * list is treated.
+     */
+    public void addAUTH_RET(AuthRet entry) {
+        addAllAUTH_RET(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the given authorization entries, in their order, after those already held. The
+     * header switches to a new list, so a list passed to setAUTH_RET earlier is never modified. A
+     * header whose list is null starts from an empty one.
+     */
+    public void addAllAUTH_RET(Collection<? extends AuthRet> entries) {
+        List<AuthRet> merged = new ArrayList<>();
+        if (this.AUTH_RET != null) {
+            merged.addAll(this.AUTH_RET);
+        }
+        merged.addAll(entries);
+        this.AUTH_RET = merged;
+    }
+
+    /**
      * Like every string setter here, stores the value as given with no trimming, validation or
      * format check. A key missing from the JSON leaves the field null, because no string field has
      * a default.
